The gift sender ranking screen gives no trace of what it is doing. Nothing records which user's ranking was asked for, how long the answer took, how many senders came back, or that a refresh ended without a new list. Odd data is also silent: senders with no gifts, null entries, a missing target user argument, or a row position past the list. When the list shows up empty or wrong there is nothing to go on. The screen should log its request and result cycle and flag these cases, without changing what it shows.

The fragment has one job. It reads a target user id from its arguments in onCreate, asks GiftService for that user's sender ranking in onRefresh, and turns the answer into rows. handleResult receives the answer: message what 1 carries a new list that replaces senders and gets a fresh GiftListAdapter, and what 2 only calls refreshList. After either, an empty list shows emptyLayout, and a non-empty one gets a white background. None of these steps leaves a trace. If the screen comes up empty, the log cannot tell apart a target id of -1, a server answer with zero senders, a refresh that ended through what 2, or a message with some other what value that simply falls through.

The weak points are concrete. onCreate uses -1 as the default for a missing "targetUserId" argument and then goes on as if it were a real id, so onRefresh asks GiftService for user -1. handleResult casts msg.obj straight into senders, so a null obj turns into a NullPointerException at senders.isEmpty() a few lines later, with nothing that says which what value brought it. A what value other than 1 or 2 is dropped without a word. Timing is missing too: nothing relates a result to the request that produced it.

I want logging that follows the fragment's own cycle, not generic entry and exit tracing. onRefresh records the request with the target id and notes an elapsedRealtime start time in a new field. handleResult reads that time to report how long the answer took, then resets the field to 0 so that a second message does not reuse it. I use SystemClock.elapsedRealtime rather than wall-clock time because it cannot jump when the device clock changes. The field also lets onRefresh warn when it is called again while an earlier request is still outstanding. That is the pattern where a pull-to-refresh fires twice and two answers race each other into handleResult.

Every message is logged in handleResult. For what 1, a debug line gives the target id, a short summary of the new list and the elapsed time. If msg.obj is null, an error is logged first, naming the target user. The cast and the later crash stay exactly as they are, because the task is diagnosis and not a change of behaviour. For what 2, an info line says that the refresh ended without a new list and how many senders are kept. A new else branch warns about any other what value, and that path still goes on to the empty check as before. When the list is empty, a debug line says the empty layout is being shown. That answers the "why is the screen blank" question in one place.

The list summary needs a small helper, describeSenders. It gives the size and then up to MAX_LOGGED_SENDERS entries, each written as userId:giftCount/totalScore, with an ellipsis when there are more, or "null" for a null list. I cap it at five because a ranking can be long and the log line should stay readable. The first few entries are the ones that decide what the top of the screen shows. It is static and touches only getters the adapter already calls: getUserId, getGiftCount and getTotalScore.

Odd data inside the list deserves its own warning, but not in getView. I considered putting a check on getGiftCount next to the wording code. getView runs on every bind while the list scrolls, so the same warning would repeat endlessly. A separate helper, warnAboutSenders, walks the list once when it arrives through what 1. It counts null entries and entries whose gift count is 0 or less. The adapter renders both poorly: getSender returns null for a null entry, so the row text is never filled in, and a count of 0 falls into the "gifts" branch and reads as "Sent 0 gifts". It logs a single warning with both counts and the list size, and only when at least one is non-zero.

getView still gets a small addition. When the type 1 branch finds no sender, the if simply ended, and I add an else that logs the position. With the list checks above this should almost never fire, but a row that stays blank would otherwise have no trace at all. getSender gets a bounds note. If position - 1 is at or past senders.size(), it logs the position and the list size before calling senders.get, which still throws IndexOutOfBoundsException exactly as today. With getCount returning senders.size() + 1, positions run up to senders.size(), so this can only fire if senders changes under an adapter that was not rebuilt. That is exactly the case worth recording.

onCreate logs the two argument problems. When getArguments returns null, an error goes out before the getInt call, which still throws as it does now. When the id comes back as -1, a warning says the ranking will be requested for -1. A debug line records targetUserId and isSelf. isSelf decides between "Sent you" and "Sent" in every row, so having it in the log explains the wording straight away.

Debug-level lines are wrapped in Log.isLoggable(TAG, Log.DEBUG). That way the string building in the debug lines, including describeSenders for what 1, which walks the list, is skipped in normal use and can be switched on per tag with setprop. Warnings and errors are unconditional, because they mark data or call patterns that should not happen. TAG is "GiftsFragment", which fits the 23-character limit on tags. The new import lines are android.os.SystemClock and android.util.Log, both platform classes.

Here is one example. Target 42 gets three senders, with ids 7, 9 and 11, gift counts 5, 1 and 0, and scores 120, 30 and 0, arriving 180 ms after the request. Today the screen shows four rows and the log is silent. With debug enabled, the new lines show "handleResult: user 42 got 3 senders [7:5/120, 9:1/30, 11:0/0] after 180 ms". Then, regardless of the debug setting, there is a warning: "user 42: 0 null senders and 1 senders with no gifts in a list of 3". The third row still reads "Sent 0 gifts" or "Sent you 0 gifts", unchanged.

A second example. The fragment is opened without the argument, so targetUserId is -1 and the service answers with what 2. Today the empty layout appears with no explanation. Now onCreate warns that no targetUserId argument was given, and onRefresh warns that the ranking is requested without a target user. handleResult then logs at info that the refresh for user -1 ended after some number of ms without a new list, keeping whatever describeSenders reports for the current senders.

The visible behaviour does not change. The same rows, texts, backgrounds, adapter rebuilds and refreshList calls happen in the same order. The existing exceptions for null arguments, a null sender list or an out-of-range position still occur at the same statements. No name that other classes use changes: the class, targetUserId and the overridden methods keep their signatures, and the new members are private. The comment at the top of handleResult stays true, because the branching it describes is unchanged and only gains logging.

A test should pin down the elapsed bookkeeping. After onRefresh, refreshStartedAt is non-zero. After any handleResult call it is 0 again. A handleResult with no preceding request reports -1. describeSenders should give "null" for a null list, "0 senders" for an empty one, and an ellipsis only past five entries. warnAboutSenders should stay quiet for a clean list and count nulls and zero counts separately. A message with what 3 should leave senders and the adapter untouched.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,16 @@
 	int targetUserId;
 	private boolean isSelf;
 	
+	private static final String TAG = "GiftsFragment";
+	/**
+	 * Maximum number of senders spelled out in a debug summary of the sender list.
+	 */
+	private static final int MAX_LOGGED_SENDERS = 5;
+	/**
+	 * elapsedRealtime of the last ranking request, or 0 when no request is outstanding.
+	 */
+	private long refreshStartedAt;
+	
 	private View.OnClickListener portraitClickListener = new UserAvatarClickListener(this);
 	
 	final class GiftListAdapter extends BaseAdapter {
@@ -54,6 +66,11 @@
 		private BasicEntity.GiftSenderProto getSender(int position) {
 			if(position == 0) {
 				return null;
+			}
+			if(position - 1 >= senders.size()) {
+				// Still fails below as before; the log records which position and list size clashed.
+				Log.e(TAG, "getSender: position " + position + " is past the " + senders.size()
+						+ " senders of user " + targetUserId);
 			}
 			return senders.get(position - 1);
 		}
@@ -146,6 +163,8 @@
 						}
 					}
 					holder.totalScore.setText("+" + sender.getTotalScore());
+				} else {
+					Log.w(TAG, "getView: no sender for row position " + position);
 				}
 				break;
 			}
@@ -166,8 +185,70 @@
 		super.onCreate(savedInstanceState);
 		inflater = LayoutInflater.from(getActivity());
 		Bundle arguments = getArguments();
+		if (arguments == null) {
+			Log.e(TAG, "onCreate: fragment was created without arguments, targetUserId is required");
+		}
 		targetUserId = arguments.getInt("targetUserId", -1);
+		if (targetUserId == -1) {
+			Log.w(TAG, "onCreate: no targetUserId argument, the ranking will be requested for -1");
+		}
 		isSelf = targetUserId == UserSession.getInstance().getUserId();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onCreate: targetUserId=" + targetUserId + ", isSelf=" + isSelf);
+		}
+	}
+	
+	/**
+	 * Short description of a sender list for the log: its size and the first few senders
+	 * as userId:giftCount/totalScore in ranking order.
+	 */
+	private static String describeSenders(List<BasicEntity.GiftSenderProto> list) {
+		if (list == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(list.size()).append(" senders");
+		int shown = Math.min(list.size(), MAX_LOGGED_SENDERS);
+		for (int i = 0; i < shown; i++) {
+			BasicEntity.GiftSenderProto s = list.get(i);
+			sb.append(i == 0 ? " [" : ", ");
+			if (s == null) {
+				sb.append("null");
+			} else {
+				sb.append(s.getUserId()).append(':').append(s.getGiftCount())
+						.append('/').append(s.getTotalScore());
+			}
+		}
+		if (shown > 0) {
+			if (list.size() > shown) {
+				sb.append(", ...");
+			}
+			sb.append(']');
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Warns once per received list about senders the adapter renders poorly: null entries,
+	 * whose rows are never filled in, and gift counts of 0 or less, which read as "0 gifts".
+	 */
+	private void warnAboutSenders(List<BasicEntity.GiftSenderProto> list) {
+		if (list == null) {
+			return;
+		}
+		int nullEntries = 0;
+		int noGifts = 0;
+		for (BasicEntity.GiftSenderProto s : list) {
+			if (s == null) {
+				nullEntries++;
+			} else if (s.getGiftCount() <= 0) {
+				noGifts++;
+			}
+		}
+		if (nullEntries > 0 || noGifts > 0) {
+			Log.w(TAG, "user " + targetUserId + ": " + nullEntries + " null senders and " + noGifts
+					+ " senders with no gifts in a list of " + list.size());
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -175,17 +256,36 @@
 	protected final void handleResult(Message msg) {
 		// what 1 carries a new sender list and what 2 only ends the refresh; after either, an
 		// empty list shows emptyLayout, otherwise the list gets an opaque white background.
+		// elapsed is -1 when no request started by onRefresh is outstanding.
+		long elapsed = refreshStartedAt > 0 ? SystemClock.elapsedRealtime() - refreshStartedAt : -1;
+		refreshStartedAt = 0;
 		if (msg.what == 1) {
+			if (msg.obj == null) {
+				Log.e(TAG, "handleResult: ranking for user " + targetUserId + " arrived without a sender list");
+			}
 			senders = (List<BasicEntity.GiftSenderProto>) msg.obj;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "handleResult: user " + targetUserId + " got " + describeSenders(senders)
+						+ " after " + elapsed + " ms");
+			}
+			warnAboutSenders(senders);
 			adapter = new GiftListAdapter();
 			listView.setAdapter(adapter);
 			refreshList();
 		}else{
 			if(msg.what == 2) {
+				Log.i(TAG, "handleResult: refresh for user " + targetUserId + " ended after " + elapsed
+						+ " ms without a new list, keeping " + describeSenders(senders));
 				refreshList();
+			} else {
+				Log.w(TAG, "handleResult: unexpected message what=" + msg.what + " for user "
+						+ targetUserId + "; senders left unchanged");
 			}
 		}
 		if (senders.isEmpty()) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "handleResult: no senders for user " + targetUserId + ", showing the empty layout");
+			}
 			emptyLayout.setVisibility(View.VISIBLE);
 		} else {
 			listView.setBackgroundColor(0xffffffff);
@@ -202,6 +302,17 @@
 	
 	@Override
 	public final void onRefresh() {
+		if (refreshStartedAt > 0) {
+			Log.w(TAG, "onRefresh: a ranking request for user " + targetUserId + " is still pending after "
+					+ (SystemClock.elapsedRealtime() - refreshStartedAt) + " ms, requesting again");
+		}
+		if (targetUserId == -1) {
+			Log.w(TAG, "onRefresh: requesting the ranking without a target user");
+		}
+		refreshStartedAt = SystemClock.elapsedRealtime();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onRefresh: requesting sender ranking for user " + targetUserId);
+		}
 		GiftService.getInstance().getGiftSenderRank(targetUserId, new GiftSenderRankCallback(this));
 	}
 
